The username handling in handleScanResult is hard to follow: the whole flow sits inside a scoped lambda, and the same value goes by two names, username and username2. Make it read straight through, with every scan outcome unchanged, so the missing-username case is obvious.

handleScanResult reads the username parameter from the parsed fragment and does everything else inside username?.let { username2 -> ... }. The lambda gives the same string a second name and adds a nesting level around an if/else that is already uneven, with a bare if branch and a braced else. The case where the parameter is missing is only implied by the safe call, so it takes a comment after the lookup to explain that nothing happens.

I will make that case an explicit early exit: getQueryParameter("username") ?: return. After that line username is a non-null String, so the comparison with LoginInfoData.username, the Bundle and dismiss() can sit at the level of the try body under one name. A plain if (username != null) would remove the second name but keep the nesting. An early return is safe here because nothing follows the lambda inside the try, and the return does not pass through the catch, so no toast appears.

For the fragment '/AddUser?username=a&id=1', both forms get "a". If that equals LoginInfoData.username, the self-add toast shows and the dialog is dismissed; otherwise ActivityAddContact starts with KEY_USER_NAME set to "a", and then the dialog is dismissed. For '/AddUser?id=1', getQueryParameter gives null: today the lambda is skipped, and with the new form the function returns, so the dialog stays open either way. An empty username is not null, so it still goes on to the comparison. I am deliberately not tightening that.

The launch and dismiss() have to stay inside the try, because an exception from either must still reach the invalid_qr_code toast. dismiss() also has to stay after the if/else so that it runs for both branches. The comment about a missing parameter belongs directly above the early return. Tests should pin down three outcomes: the user's own name, another name, and no username parameter, checking in the last case that there is no toast, no launch and no dismissal.

@@ -104,23 +104,17 @@
             // part before '#'.
             val fragmentUri = uri.fragment
             val fragmentUrl = Uri.parse(fragmentUri)
-            val username = fragmentUrl.getQueryParameter("username")
             // If there is no username parameter, nothing happens and the dialog stays open.
-            username?.let { username2 ->
-                if (username2 == LoginInfoData.username)
-                    Toast.makeText(requireContext(), R.string.you_cant_add_yourself_as_friend, Toast.LENGTH_SHORT).show()
-                else {
-                    val bun = Bundle()
-                    bun.putString("KEY_USER_NAME", username2)
-                    ChatUtils.startActivityWithExtras(
-                        requireContext(),
-                        ActivityAddContact::class.java,
-                        bun
-                    )
-                }
-                // Runs after both the self-scan toast and the add-contact launch.
-                dismiss()
+            val username = fragmentUrl.getQueryParameter("username") ?: return
+            if (username == LoginInfoData.username) {
+                Toast.makeText(requireContext(), R.string.you_cant_add_yourself_as_friend, Toast.LENGTH_SHORT).show()
+            } else {
+                val bun = Bundle()
+                bun.putString("KEY_USER_NAME", username)
+                ChatUtils.startActivityWithExtras(requireContext(), ActivityAddContact::class.java, bun)
             }
+            // Runs after both the self-scan toast and the add-contact launch.
+            dismiss()
         }catch (ex:Exception){
             // Any exception while parsing or launching ends up here.
             Toast.makeText(requireContext(), R.string.invalid_qr_code, Toast.LENGTH_SHORT).show()
